The client declares screen mode constants for 4:3, 16:9, 16:10 and full screen, but SetChannelScreenMode ignores its arguments and always reports success. Choosing an aspect ratio therefore never changes the picture, and a caller that checks the result for failure can never see one. The player needs the chosen mode to take effect: the video should fill the largest centred area of the current video window with that aspect ratio. It should be re-fitted whenever the mode or the window changes. Unknown mode values should be rejected with -1, and full screen should keep today's behaviour.

Today SetChannelScreenMode(mode1, mode2, mode3) is a stub that returns 0. The class still publishes SCREEN_MODE_4_3, SCREEN_MODE_16_9, SCREEN_MODE_16_10 and SCREEN_MODE_FULL_SCREEN as 1 to 4, so the API promises something the body never does. The player activity calls it as SetChannelScreenMode(index, 0, 0) and treats a negative result as an error. That error branch is dead, and whatever the user picks has no visible effect.

The only place video geometry reaches the container is setVideoWindow(surface, dstRect). It removes the window for a null surface and otherwise hands surface and dstRect straight to mCiplContainer.setVideoWindow. The client keeps no record of either, so even a working mode setter would have nothing to re-apply to. For that reason the client first has to remember the last surface and the last window rectangle. The screen mode then becomes a transformation applied to that rectangle every time the window is pushed to the container.

I keep three new fields next to the other cached state. mSurface holds the last non-null surface. mWindowRect holds a copy of the last dstRect, copied so a caller that reuses and mutates its Rect cannot silently shift the picture. mScreenMode defaults to SCREEN_MODE_FULL_SCREEN. With that default, every existing caller that never touches the screen mode gets exactly the same rectangle passed through as today, because full screen maps the window onto itself. When setVideoWindow gets a null surface, both the surface and the rectangle are forgotten before removeVideoWindow is called. A later mode change then cannot resurrect a window the caller took down.

The fitting itself goes in a private helper that takes the window rectangle and a mode and returns a new Rect. For full screen it returns a copy of the window. For the three aspect modes it picks ratio numerator and denominator (4/3, 16/9, 16/10), then compares winW * ratioH with winH * ratioW to decide whether the window is too wide or too tall. If too wide, the height stays and the width becomes winH * ratioW / ratioH. Otherwise the width stays and the height becomes winW * ratioH / ratioW. The result is centred by adding half the leftover to window.left or window.top. I do the products in long so large coordinates cannot overflow. A tie goes to the "keep width" branch, which for an exactly matching ratio yields the full window.

Some concrete values make this easier to check. For a window of (0, 0, 1920, 1080) in 4:3 mode, 1920*3 = 5760 is larger than 1080*4 = 4320, so the height 1080 stays and the width is 1080*4/3 = 1440. The left edge is (1920-1440)/2 = 240, giving (240, 0, 1680, 1080). Today the same call would pass (0, 0, 1920, 1080). In 16:9 the products are both 17280, so the width 1920 stays and the height is 1920*9/16 = 1080, which is the unchanged window. In 16:10, 19200 > 17280 gives width 1728 and (96, 0, 1824, 1080). A portrait window (0, 0, 720, 1280) in 4:3 keeps width 720, gets height 540 and top 370, and lands at (0, 370, 720, 910).

Degenerate input needs care. If dstRect is null, today the container receives null and presumably chooses the area itself. I have no size to fit into, so the helper returns null and the container still gets null, which preserves today's behaviour. If the rectangle has zero or negative width or height, fitting would only produce nonsense, so the helper returns a copy unchanged. In the fitted branches integer division can shave a pixel, but never enough to exceed the window.

For SetChannelScreenMode the argument that matters is mode1, since it is what the player passes its index into. mode2 and mode3 have no meaning I can ground in this class, so they stay unused and the comment says so. Values outside the four constants are rejected with -1 and a log line, and the current mode is kept. That gives the player's existing "< 0" check a real purpose. It is a behaviour change a caller will notice: an index outside 1 to 4 used to "succeed", and now it fails. Since that success never did anything, that is the point.

There is a question of what to do when the SDK is not ready or no surface is known yet. Most operations here return -1 when isReady() is false. Here, though, the mode is a preference that should survive until a window exists. The player may well pick a mode before the surface is created. So a valid mode is always stored and 0 is returned. Only when isReady() is true and mSurface is non-null is the remembered window re-fitted and pushed to the container at once. Otherwise the next setVideoWindow applies it. This also matches the old method, which never checked readiness, so callers that used to get 0 for a valid mode before connecting still get 0.

I considered re-applying the mode inside startPlay after setVideoOn, since playback start feels like a natural moment. But the window is already set on the container by then. Repeating the call there would only duplicate work and add a path where a failing setVideoWindow could be confused with a playback failure. Keeping the re-fit in the two places where the inputs change, the window and the mode, is simpler and complete.

Callers also benefit from being able to read the state back. I add getChannelScreenMode, returning the stored mode, and getVideoRect. getVideoRect returns the rectangle the picture currently occupies, or null when no surface is set or no rectangle was given. A UI that draws subtitles or overlays over the picture can then align with the letterboxed area without repeating the arithmetic. Both getters skip the isReady() check because they only report client-side state.

disconnect clears the tuner list and, per its comment, releases neither tuner nor channel. The remembered window and screen mode are also left alone there. After reconnecting, the player can keep its mode without setting it again, and the surface lifetime is governed by setVideoWindow(null, ...) anyway. I extend that comment so it stays accurate, and extend the class header to mention that window and mode are remembered and re-fitted.

The one thing I cannot rely on from this class is whether mCiplContainer.setVideoWindow copies the Rect it is given. I always pass a freshly computed Rect and keep my own copy in mWindowRect, so mutation on either side cannot leak across. That seems the safe assumption whichever way the container behaves.

Tests should pin down several cases. Full screen returns the window unchanged, including the 16:9-on-1920×1080 tie. The 4:3 and 16:10 landscape cases produce the rectangles computed above, and the portrait 4:3 case produces (0, 370, 720, 910). A null dstRect yields null and an empty rectangle comes back unchanged. SetChannelScreenMode(0, 0, 0) and (5, 0, 0) return -1 and leave getChannelScreenMode() unchanged. A valid mode before any window returns 0 and takes effect on the next setVideoWindow. After setVideoWindow(null, ...), getVideoRect() is null and a mode change does not push a window to the container.

@@ -5,7 +5,8 @@
  * order: set a listener, then call connect(), whose background task fills the tuner list and
  * reports onConnected. Until that list is non-empty, isReady() is false and every operation that
  * checks it returns its error value. onEvent also caches the latest signal quality and stream
- * time, which getQuality and epg_get_utc_time read back.
+ * time, which getQuality and epg_get_utc_time read back. The last video window and the chosen
+ * screen mode are remembered, so the picture is re-fitted whenever either of them changes.
  */
 package com.ly.sbtvd.D203player.ISDBT;
 
@@ -38,6 +39,10 @@
 	
 	public  static final int TUNER_PAUSE = -1;
 	public  static final int TUNER_CLOSE = -2;
+	/**
+	 * Screen modes for SetChannelScreenMode. The aspect modes place the picture in the largest
+	 * centred area of the video window with that ratio; full screen uses the whole window.
+	 */
 	public  static final int SCREEN_MODE_4_3 = 1;
     public  static final int SCREEN_MODE_16_9 = 2;
     public  static final int SCREEN_MODE_16_10 = 3;
@@ -72,6 +77,19 @@
      * arrives or when parsing fails.
      */
     private long mEPGTimeMs = -1;
+    /**
+     * Surface last passed to setVideoWindow, or null when the window was removed or never set.
+     */
+    private Surface mSurface = null;
+    /**
+     * Copy of the destination rectangle last passed to setVideoWindow; the picture is fitted
+     * inside it. Null means the container chooses the area itself and no fitting is done.
+     */
+    private Rect mWindowRect = null;
+    /**
+     * One of the SCREEN_MODE_* values; full screen keeps the window rectangle exactly as given.
+     */
+    private int mScreenMode = SCREEN_MODE_FULL_SCREEN;
     
     final private boolean FILE_EMU = false;
     
@@ -207,7 +225,8 @@
 	
 	/**
 	 * Clearing the tuner list makes isReady() false, so later operations fail until connect() runs
-	 * again; the active tuner and channel are not released here.
+	 * again; the active tuner and channel are not released here, and the remembered video window
+	 * and screen mode are kept.
 	 */
 	public int disconnect() {
         if (mArylTunerList != null) {
@@ -506,7 +525,10 @@
 	}
 	
 	/**
-	 * A null surface removes the video window and ignores dstRect.
+	 * A null surface removes the video window, forgets the remembered window and ignores dstRect.
+	 * Otherwise the surface and a copy of dstRect are remembered, and the picture is placed in the
+	 * largest centred area of dstRect that has the aspect ratio of the current screen mode. A null
+	 * dstRect is passed on unchanged.
 	 */
 	public int setVideoWindow(Surface surface, Rect dstRect) {
 		if (!isReady()) {
@@ -514,10 +536,16 @@
 			return -1;
 		}
 		
-		if (surface == null)
+		if (surface == null) {
+			mSurface = null;
+			mWindowRect = null;
 			mCiplContainer.removeVideoWindow();
-		else
-			mCiplContainer.setVideoWindow(surface, dstRect);
+			return 0;
+		}
+		
+		mSurface = surface;
+		mWindowRect = (dstRect == null) ? null : new Rect(dstRect);
+		mCiplContainer.setVideoWindow(mSurface, fitScreenRect(mWindowRect, mScreenMode));
 		
 		return 0;
 	}
@@ -637,8 +665,47 @@
 		return -1;
 	}
 	
+	/**
+	 * mode1 selects the screen mode and must be one of SCREEN_MODE_4_3, SCREEN_MODE_16_9,
+	 * SCREEN_MODE_16_10 or SCREEN_MODE_FULL_SCREEN; any other value returns -1 and keeps the
+	 * current mode. mode2 and mode3 are not used. A valid mode is kept even when the SDK is not
+	 * ready or no video window is set yet, and the next setVideoWindow applies it; otherwise the
+	 * remembered window is re-fitted at once.
+	 */
 	public int SetChannelScreenMode(int mode1, int mode2, int mode3) {
-		return 0;
+		if (!isValidScreenMode(mode1)) {
+			Log.e(TAG, "unknown screen mode: " + mode1 + "\n");
+			return -1;
+		}
+		
+		mScreenMode = mode1;
+		
+		if (!isReady() || mSurface == null) {
+			return 0;
+		}
+		
+		mCiplContainer.setVideoWindow(mSurface, fitScreenRect(mWindowRect, mScreenMode));
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the screen mode last accepted by SetChannelScreenMode, full screen by default.
+	 */
+	public int getChannelScreenMode() {
+		return mScreenMode;
+	}
+	
+	/**
+	 * Area the picture currently occupies inside the video window, as a new Rect; null when no
+	 * surface is set or the window was given without a rectangle.
+	 */
+	public Rect getVideoRect() {
+		if (mSurface == null) {
+			return null;
+		}
+		
+		return fitScreenRect(mWindowRect, mScreenMode);
 	}
 	
 	/**
@@ -648,6 +715,63 @@
 	private boolean isReady() {
 		return mCiplContainer != null 
 				&& mArylTunerList != null && mArylTunerList.size() > 0;
+	}
+	
+	private boolean isValidScreenMode(int mode) {
+		return mode == SCREEN_MODE_4_3 || mode == SCREEN_MODE_16_9
+				|| mode == SCREEN_MODE_16_10 || mode == SCREEN_MODE_FULL_SCREEN;
+	}
+	
+	/**
+	 * Returns the largest rectangle centred in window with the aspect ratio of mode, for example
+	 * (240, 0, 1680, 1080) for a 1920*1080 window in 4:3. Full screen, and a window with no width
+	 * or height, give a copy of window; a null window gives null.
+	 */
+	private Rect fitScreenRect(Rect window, int mode) {
+		if (window == null) {
+			return null;
+		}
+		
+		int ratioW;
+		int ratioH;
+		switch (mode) {
+		case SCREEN_MODE_4_3:
+			ratioW = 4;
+			ratioH = 3;
+			break;
+		case SCREEN_MODE_16_9:
+			ratioW = 16;
+			ratioH = 9;
+			break;
+		case SCREEN_MODE_16_10:
+			ratioW = 16;
+			ratioH = 10;
+			break;
+		default:
+			return new Rect(window);
+		}
+		
+		int winW = window.width();
+		int winH = window.height();
+		if (winW <= 0 || winH <= 0) {
+			return new Rect(window);
+		}
+		
+		int w;
+		int h;
+		if ((long) winW * ratioH > (long) winH * ratioW) {
+			// Window is wider than the ratio: keep the height, bars left and right.
+			h = winH;
+			w = (int) ((long) winH * ratioW / ratioH);
+		} else {
+			// Window is taller than (or equal to) the ratio: keep the width, bars top and bottom.
+			w = winW;
+			h = (int) ((long) winW * ratioH / ratioW);
+		}
+		
+		int left = window.left + (winW - w) / 2;
+		int top = window.top + (winH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 	
 	/**
